When the underlying dispatcher l throws instead of accepting a worker, the limited dispatcher loses that worker's slot for good. After m such refusals nothing queued here runs again, even if l has recovered. The task the worker was holding disappears too, and it may belong to a caller whose dispatch had succeeded. Make refusals survivable. A failed start must still throw to its caller, but must leave the slot free and keep other callers' tasks. A worker refused while giving way after its batch should report the failure and keep working through the queue.

The count in runningWorkers is a promise that somebody will eventually lower it. A worker lowers it through j0 when the queue is empty, and that only happens if the worker actually runs. Both places that pass a worker to l.h0 assume the call succeeds. If it throws, no worker exists any more, yet its slot is still counted.

The first place is the start of a new worker in h0. By the time l.h0(this, worker) is called the slot is already taken, which is why the comment there says that j0 decrements the count again when it finds nothing. If l.h0 throws at that point, the exception goes to the caller and nothing gives the slot back. The second place is the end of run, where a worker that has done its batch dispatches itself. A throw there leaves run with the slot still counted and with a fresh task sitting in j that nobody will execute.

Take m = 1 and an idle dispatcher. A call to h0 with task A raises the count to 1, j0 returns A, and l.h0 throws. Today the count stays at 1. A later h0 with task B finds the limit reached, so B sits in the queue without a worker, and so does everything after it. With the new lines the same exception still reaches the caller of A, but the count is back at 0 when it does, so the call for B can start a worker of its own.

Giving the slot back is not quite enough, because the task taken by j0 need not be the block that was just passed in. Two threads may be in h0 at once, or something may be left from an earlier refusal. If the task is block itself, dropping it is right: its caller gets the exception and knows it was refused. If it is another task, its caller may long since have returned normally, so it has to go back into o. Comparing task with block by identity tells the two cases apart. It goes back through o.a like any new task, so it probably loses its earlier position; I accept that on a failure path.

I considered starting workers empty-handed and letting them fetch their first task once they run. Then a refusal would lose nothing from the queue. But in the ordinary case it would leave block queued after its caller has been told that the dispatch failed, and a caller who then runs the block elsewhere could see it executed twice. Keeping the task in the worker and sorting it out on failure avoids that. When another task was taken, block does stay queued despite the exception, exactly as it does now, and I leave that alone.

The return of the task and the drop of the count both happen under p. That matters because of the recheck in j0: a worker about to stop lowers the count and looks at o.c() while holding p. If the task is put back first, the recheck finds it and the worker stays. If the worker has already stopped and no other is left, the task waits until the next h0 starts a worker. I do not retry immediately, since l has just refused and would probably refuse again, and running tasks on the caller's thread would break what a dispatcher is for. The comment in j0 only speaks of tasks queued by h0, so it needs to cover this case as well.

For the running worker the situation is different. It already has a thread, a slot and a task, and the dispatch at the end of the batch is only a courtesy to other work on l. If l declines the courtesy, the sensible answer is to go on where it is. Throwing would lose the task in j, and merely releasing the slot would leave the rest of the queue without this worker. So the failure is reported through zj.u_2.a with jj.h_2.j, the same route a throwing task takes, and the loop continues.

Suppose one worker faces 20 tasks, l.i0() is true and l refuses. Today it runs 16, takes the 17th into j, and the throw ends run: the 17th is lost, three stay queued, and the count never drops. With the new lines the refusal is reported once, fairnessCounter returns to 0, tasks 17 to 20 run on the same thread, and j0 then returns null and frees the slot. Resetting the counter also means a persistently refusing l is asked again only after another 16 tasks, not after each one.

The loop has to change shape for this, because a do-while that falls out into the dispatch cannot resume. The condition is the exact negation of the old one: hand over when ++fairnessCounter is at least FAIRNESS_LIMIT and l.i0() is true. The short circuit is kept, so l.i0() is still not asked during the first 15 passes. After a successful hand-over run must return at once, since another thread may already be running the same worker and writing j.

There is one assumption: a throw from l.h0 means the worker was not accepted. A dispatcher that queues the worker and then throws would have it run while its slot is released or its loop continues. I see no way to detect that from here, and a throw is the only refusal signal this code can observe. One visible difference is that a failed hand-over no longer escapes from run into whatever thread l provides.

Tests should use a fake l whose h0 throws on demand. With m = 1, one refused start must rethrow the same exception, and the next h0 must run its task. A refusal while another caller's task was the one taken must leave that task to run later. For the running worker, 20 queued tasks with a refusing l and i0 returning true must all run exactly once, and a later h0 must still start a worker. A case where l accepts the hand-over should confirm that the worker continues there with the 17th task.

@@ -7,6 +7,9 @@
 /**
  * Runs at most m tasks at once on l. The worker count lives in runningWorkers and is changed only
  * through q.
+ *
+ * l may refuse a worker by throwing from its h0. A refusal never costs a slot: a new worker gives
+ * its slot back and the exception reaches the caller, a running worker reports it and goes on.
  */
 class g_2(
     @JvmField val l: zj.s_2,
@@ -42,9 +45,26 @@
                 val task = j0()
                 if (task != null) {
                     val worker = a_2(task)
-                    l.h0(this, worker)
+                    try {
+                        l.h0(this, worker)
+                    } catch (e: Throwable) {
+                        // l refused the worker, so it never runs and cannot give its slot back.
+                        abandonWorker(task, block)
+                        throw e
+                    }
                 }
             }
+        }
+    }
+
+    // Undoes the start of a worker that l refused. task is what the worker was to run first, block
+    // is the task whose dispatch fails.
+    private fun abandonWorker(task: Runnable, block: Runnable) {
+        synchronized(p) {
+            // The caller of h0 learns from the exception that block was refused. Any other task
+            // belongs to a caller who is told nothing, so it goes back to the queue.
+            if (task !== block) o.a(task)
+            q.decrementAndGet(this)
         }
     }
 
@@ -54,7 +74,9 @@
             if (current != null) return current
             synchronized(p) {
                 // The count drops under p before the queue is rechecked. That way a task queued by
-                // h0 either finds this worker still counted or is found by the recheck.
+                // h0 either finds this worker still counted or is found by the recheck. A task put
+                // back by abandonWorker is found by the recheck too; if the last worker has already
+                // stopped, it waits for the next h0.
                 q.decrementAndGet(this)
                 // No more work: the worker stops
                 if (o.c() == 0) return null
@@ -71,24 +93,41 @@
     inner class a_2(@JvmField var j: Runnable) : Runnable {
         override fun run() {
             var fairnessCounter = 0
-            do {
+            while (true) {
                 try {
                     j.run()
                 } catch (e: Throwable) {
                     // A throwing task is reported, and the worker moves on to the next task.
                     zj.u_2.a(jj.h_2.j, e)
                 }
+                j = j0() ?: return
                 // After 16 tasks the worker continues only while l.i0() is false; otherwise it
                 // re-dispatches itself.
-                j = j0() ?: return
-            } while (++fairnessCounter < FAIRNESS_LIMIT || !l.i0())
-            // Give other tasks of the underlying dispatcher a chance before going on
-            l.h0(this@g_2, this)
+                if (++fairnessCounter >= FAIRNESS_LIMIT && l.i0()) {
+                    if (redispatch()) return
+                    // l refused: go on here and try again after another round of tasks
+                    fairnessCounter = 0
+                }
+            }
+        }
+
+        // Gives other tasks of the underlying dispatcher a chance before going on. Returns false if
+        // l refused the worker, which then still holds its slot and the task in j.
+        private fun redispatch(): Boolean {
+            try {
+                l.h0(this@g_2, this)
+                return true
+            } catch (e: Throwable) {
+                // Throwing from here would lose both, so the refusal is only reported.
+                zj.u_2.a(jj.h_2.j, e)
+                return false
+            }
         }
     }
 
     companion object {
-        // How many tasks a worker runs before it dispatches itself again
+        // How many tasks a worker runs before it tries to dispatch itself again, also after l has
+        // refused it
         private const val FAIRNESS_LIMIT = 16
 
         @JvmField
